Working out which franchiser supplies a commodity can only be done one commodity at a time. Each call reads the customer again, parses the franchiser array again and may query the price table once per franchiser, so filling in a whole order repeats all of that for every line. Callers should be able to ask for all the commodities of a customer together and get the same answers as today. Price lookups and supplier lookups should also agree on a franchiser array with an unreadable entry; today the price side ends up with a dangling comma.

The supplier lookup answers for exactly one commodity. getShopCommodityFranchiserId loads the customer's franchisers through getShopFranchisers, then walks them in array order and runs one query per franchiser until it finds a row with that id and cId. If none has a row it falls back to the first franchiser, or to 0 when the customer has none. The rule itself is sound, and I want to keep it exactly.

The cost is in the shape of the call. The customer is read and the JSON parsed on every call, though neither depends on the commodity. I know that VisitSchemeDB stores a franchiser for commodities taken by index from a collection, so there is most likely a loop around it. With three franchisers and forty commodities that none of them has listed, the present lines read the customer forty times and run a hundred and twenty queries on the price table.

So the need is a lookup that takes a list of commodities and returns a supplier for each. The franchisers are read once, and a single query fetches every id and cId pair that matches any of the commodities and any of the franchisers. What remains is choosing, per commodity, the franchiser that comes earliest in the customer's array.

That choice is where a careless version would go wrong. Today priority comes free from the order of the probes. A single query returns rows in no promised order, so I have to recover priority from the position of cId in the franchiser list. I keep the best position seen so far for each commodity and replace it only when a smaller one turns up. Sorting by cId in SQL would be wrong, because the array [7,3] means 7 goes first.

The fallback I fill in before the query: every requested commodity starts with the first franchiser, or 0 if there is none. Rows then overwrite it. That guarantees a value for each commodity passed in, so a caller never has to tell a missing key from a missing supplier. It also means I need the separate map of positions. A prefilled default looks just like a real match on the first franchiser, and comparing against it would stop a real match on the second from ever being accepted.

Take franchisers [3,7] and commodities 12 and 15, where 12 is listed only under 7 and 15 under both. The present lines, called twice, probe 3 and then 7 for commodity 12 and return 7, then probe 3 for commodity 15 and return 3. The new lines start both at 3. The query yields the pairs 12/7, 15/3 and 15/7 in some order. Commodity 12 moves to 7 at position 1, and 15 settles on 3 at position 0 whichever of its rows arrives first. The answers match, with one query where there were three.

I considered leaving the single lookup alone and adding the list version beside it. That would put the priority rule in two places, free to drift apart, and a wrong supplier on an order line is not something anyone would spot easily. Instead the single lookup asks the list version for one commodity and takes its value. Its signature and results stay the same, and it too needs at most one query, whatever the number of franchisers. Unboxing the result is safe because every requested commodity has an entry.

Another option is to remember the parsed franchisers in the shared instance between calls. I don't like that: the customer's franchisers can probably change when data is synchronised, and this class has no signal telling it to forget them. A list argument gives the same saving within one operation and leaves nothing stale behind.

For the query I write the ids straight into the two in lists instead of binding them. They are Java integers throughout, so there is nothing to quote, and a long commodity list does not run into SQLite's limit on bound parameters. An empty franchiser list or an empty commodity list returns before the query, which matches the present behaviour of not touching the table for a customer without franchisers.

Building those lists brings me to toIds, which already joins franchiser ids with commas but parses the JSON itself, separately from getShopFranchisers. The two copies disagree on a bad entry. In toIds the comma is appended before array.getInt(i) is called, so if that call throws, the comma is already in the string.

With the array [3,"x",7], the present getShopFranchisers stops at the second entry and gives a list holding just 3, while toIds gives "3," with the comma left hanging. That text goes to ChannelCommodityDB.getCommodityInfo, where it probably lands inside an SQL list and makes it invalid; how that method uses it still has to be checked. Supplier and price for the same customer should not rest on two readings of one field.

I therefore split the work in two. One method reads the JSON into a list, with the present length test, the same catch and the same habit of keeping what came before the failure. The other only joins a list of integers. Both price lookups parse and then join, and the supplier query uses the same join for both of its lists. For the array above the price side now passes "3". A healthy "[3,7]" still becomes "3,7", and null or "[]" still becomes an empty string, so only arrays with an unreadable entry after a good one see a difference.

Repeated values need a thought. If a commodity appears twice in the list, the map simply holds it once, and the repeated id in the query does no harm. If a franchiser appears twice in the array, indexOf returns its first position, which is the same priority the probing loop gives it. The comment at the top of the class says that supplier lookups probe the table in array order, so it has to describe the single query and the choice by position.

A test should fix the priority rule first: franchisers [7,3] with a commodity listed under both must give 7, with the rows inserted in either order. Beside that I would pin a commodity listed only under the second franchiser, one listed under neither, a customer with no franchisers giving 0 for every commodity, and an empty list giving an empty map. Comparing the list answer with the single answer for each commodity guards the shared path, and an array with a bad second entry should show the price lookup receiving no trailing comma.

@@ -3,8 +3,8 @@
  * supplies a commodity. Price lookups turn a JSON array of franchiser IDs into a comma-joined
  * string and pass it, with this table's name and a sale-or-return flag, to
  * ChannelCommodityDB.getCommodityInfo. Supplier lookups read the customer's franchiser array
- * through ShopDB and then probe this table in array order. getInstance builds one shared object
- * lazily.
+ * through ShopDB, fetch the matching rows of this table in one query, for one commodity or a
+ * list of them, and pick by array order. getInstance builds one shared object lazily.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -14,6 +14,10 @@
 import com.zenvotec.framework.db.DBTableManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,12 +51,12 @@
 	 * @return 不存在返回null
 	 */
 	public FormChannelFranchiserCommodity getFranchiserCommodityInfo(String franchiser, int commodityId) {
-		return ChannelCommodityDB.getCommodityInfo(TABLE_BASIC_FRANCHISERCOMMODITY, toIds(franchiser), commodityId, false);
+		return ChannelCommodityDB.getCommodityInfo(TABLE_BASIC_FRANCHISERCOMMODITY, toIds(parseFranchisers(franchiser)), commodityId, false);
 	}
 
 	//经销商的商品退货价格(放在价格字段中)，不存在返回null
 	public FormChannelFranchiserCommodity getFranchiserReturnCommodityInfo(String franchiser, int commodityId) {
-		return ChannelCommodityDB.getCommodityInfo(TABLE_BASIC_FRANCHISERCOMMODITY, toIds(franchiser), commodityId, true);
+		return ChannelCommodityDB.getCommodityInfo(TABLE_BASIC_FRANCHISERCOMMODITY, toIds(parseFranchisers(franchiser)), commodityId, true);
 	}
 
 	/**
@@ -62,22 +66,41 @@
 	public int getShopCommodityFranchiserId(int shopId, int commodityId) {
 		// Example: with franchisers [3,7] and commodity 12 present only under cId 7, the result is
 		// 7; if it is present under neither, 3; a customer with no franchisers gives 0.
+		return getShopCommodityFranchiserIds(shopId, Collections.singletonList(commodityId)).get(commodityId);
+	}
+
+	/**
+	 * 一次取客户多个商品的供货经销商，规则与单个商品相同
+	 * @return 商品ID对应经销商ID，传入的每个商品都有值
+	 */
+	public Map<Integer, Integer> getShopCommodityFranchiserIds(int shopId, List<Integer> commodityIds) {
+		Map<Integer, Integer> suppliers = new HashMap<Integer, Integer>();
 		ArrayList<Integer> franchisers = getShopFranchisers(shopId);
-		for (int i = 0; i < franchisers.size(); i++) {
-			Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_FRANCHISERCOMMODITY, null,
-					"id=? and cId=?", new String[] {Integer.toString(commodityId), Integer.toString(franchisers.get(i))},
-					null, null, null, null);
-			// The cursor is closed before any return, so each probe releases it even when it ends
-			// the loop.
-			boolean isExist = cur != null && cur.getCount() > 0;
-			if (cur != null) {
-				cur.close();
-			}
-			if (isExist) {
-				return franchisers.get(i);
+		int defaultId = franchisers.size() > 0 ? franchisers.get(0) : 0;
+		for (int commodityId : commodityIds) {
+			suppliers.put(commodityId, defaultId);
+		}
+		if (franchisers.size() == 0 || commodityIds.size() == 0) {
+			return suppliers;
+		}
+		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_FRANCHISERCOMMODITY, new String[] {"id", "cId"},
+				"id in (" + toIds(commodityIds) + ") and cId in (" + toIds(franchisers) + ")", null,
+				null, null, null, null);
+		// The rows are unordered, so the earliest array position seen is kept for each commodity.
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		while (cur != null && cur.moveToNext()) {
+			int commodityId = cur.getInt(0);
+			int position = franchisers.indexOf(cur.getInt(1));
+			Integer best = positions.get(commodityId);
+			if (best == null || position < best) {
+				positions.put(commodityId, position);
+				suppliers.put(commodityId, franchisers.get(position));
 			}
 		}
-		return franchisers.size() > 0 ? franchisers.get(0) : 0;
+		if (cur != null) {
+			cur.close();
+		}
+		return suppliers;
 	}
 
 	//按商品名称取供货经销商，名称不是商品时按客户的第一个经销商
@@ -98,13 +121,18 @@
 	}
 
 	private ArrayList<Integer> getShopFranchisers(int shopId) {
+		FormShop shop = ShopDB.getInstance().getShopDetailInfo(shopId);
+		return parseFranchisers(shop != null ? shop.getFranchiser() : null);
+	}
+
+	//解析经销商JSON数组，保持数组顺序，价格和供货查询共用
+	private ArrayList<Integer> parseFranchisers(String franchiser) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		FormShop shop = ShopDB.getInstance().getShopDetailInfo(shopId);
-		// A length over 2 skips null, empty and "[]"; malformed JSON is logged, and whatever was
+		// A length over 2 skips empty and "[]"; malformed JSON is logged, and whatever was
 		// added before the failure is kept.
-		if (shop != null && shop.getFranchiser() != null && shop.getFranchiser().length() > 2) {
+		if (franchiser != null && franchiser.length() > 2) {
 			try {
-				JSONArray array = new JSONArray(shop.getFranchiser());
+				JSONArray array = new JSONArray(franchiser);
 				for (int i = 0; i < array.length(); i++) {
 					list.add(array.getInt(i));
 				}
@@ -116,22 +144,15 @@
 	}
 
 	/**
-	 * Turns "[3,7]" into "3,7", keeping the array order; null or "[]" gives an empty string.
+	 * Joins 3 and 7 into "3,7", keeping the list order; an empty list gives an empty string.
 	 */
-	private String toIds(String franchiser) {
+	private String toIds(List<Integer> list) {
 		StringBuilder ids = new StringBuilder();
-		if (franchiser != null && franchiser.length() > 2) {
-			try {
-				JSONArray array = new JSONArray(franchiser);
-				for (int i = 0; i < array.length(); i++) {
-					if (i > 0) {
-						ids.append(',');
-					}
-					ids.append(array.getInt(i));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				ids.append(',');
 			}
+			ids.append(list.get(i));
 		}
 		return ids.toString();
 	}
